The winning result is the least helpful outcome of a ticket check. A winner sees the prize line but no second description, although a losing ticket does get one. If the result carries no prize amount, the line reads as a lead-in and a currency unit with nothing between them.

Winners should get a short tip about keeping the ticket and claiming in time. When the amount is missing or blank, the first text should simply say that the ticket won, and the tip should add that the amount is confirmed on claiming. Results with an amount keep their current prize line, and other statuses stay unchanged.

The screen texts are chosen by drawingStatus, and status 1 is the winning case. In getScanResultText1 that branch always builds the same four segments: the label, the lead-in "查到您共得奖金 ", the prize and the unit " 元". The prize is appended as prize ?: "", so a null amount does not crash, but nothing changes in the wording around it. The existing comment even states that the lead-in and unit still show with no amount between them.

The second gap is in getScanResultText2 and scanTipVis. The first has no branch for status 1, so it returns empty text, and the second does not list 1 among the statuses that return true. The two agree with each other, and the result is that a winner gets no guidance at all. Status 0, by contrast, gets an encouraging line. Keeping the ticket and claiming within the deadline is the information that matters most right after a win, so this is where a second line is worth having.

Both text2 and the visibility flag have to change together. ActivityScanCodeLotteryResultBindingImpl evaluates getScanResultText2 and scanTipVis as separate values, so adding only the text would probably leave it hidden, and flipping only the flag would show an empty tip. The comment at the top of getScanResultText2 says that statuses 1 and -1 both return empty text, so it has to be reworded to leave -1 as the only one of the two without a tip.

For the missing amount I branch inside the existing status 1 case. I considered substituting a placeholder such as a dash for the prize, but "查到您共得奖金 - 元" still reads as a broken sentence, and zero would be false. Dropping the lead-in and unit and saying plainly that the ticket won is honest about what the result contains. The label "查票票 " stays in front in both cases, because it does not depend on the amount. The new sentence uses the grey colour and dp_12 size of the lead-in, so it needs no new resource.

I use isNullOrBlank for the check rather than a null comparison, because an empty or whitespace-only prize leaves the same gap on screen as null does. The same condition decides whether the tip carries its third point, so the two texts cannot disagree about whether an amount is present. In the branch that has an amount I keep the prize ?: "" expression. Whether the compiler can smart-cast prize there depends on how the bean declares it, and the existing expression is valid either way.

Take status 1 with prize "500.00". Today the first text is "查票票 查到您共得奖金 500.00 元", the second is empty and scanTipVis returns false. Afterwards the first text is identical, with the same styling on each segment, the second holds the two points about keeping the ticket and claiming in time, and scanTipVis returns true. With status 1 and a null prize, the first text today is "查票票 查到您共得奖金  元". It becomes "查票票 恭喜您，本次查验已中奖", and the tip gains a third point saying that the amount is confirmed when claiming.

The signatures of all three getters stay as they are, so the generated binding keeps compiling. The tip uses the numbered, newline-separated form that the failed-scan tip already has, so it is at most three lines long, the same as that tip. The layout should therefore probably have room for it, but the winning screen still has to be checked on a small device, because the larger dp_21 prize sits on the same page.

A test should pin the plain text of both getters for status 1 with a normal amount, with null, with an empty string and with spaces only, plus scanTipVis returning true for each. It should also confirm that status -1 still returns empty second text and false from scanTipVis, since that status shared the old comment with 1 and is easy to pull in by mistake. SpanUtils and the resource lookups need an Android environment, so these probably belong in an instrumented or Robolectric test.

@@ -63,19 +63,25 @@
                 }
 
                 1 -> {
-                    // The prize line has four segments: a bold dp_12 label with no colour set, a
-                    // grey dp_12 lead-in, the prize in bold dp_21, and a grey dp_12 unit. A null
-                    // prize appends an empty string, so the lead-in and unit still show with no
-                    // amount between them.
+                    // With an amount the prize line has four segments: a bold dp_12 label with no
+                    // colour set, a grey dp_12 lead-in, the prize in bold dp_21, and a grey dp_12
+                    // unit. With a null or blank prize the label is followed by one grey dp_12
+                    // sentence instead, so the lead-in and unit never surround an empty gap.
                     spanUtils.append("查票票 ")
                         .setBold().setFontSize(App.getInstance().resources.getDimensionPixelSize(R.dimen.dp_12))
-                        .append("查到您共得奖金 ").setForegroundColor(ColorUtils.getColor(R.color.color_b39494))
-                        .setFontSize(App.getInstance().resources.getDimensionPixelSize(R.dimen.dp_12))
-                        .append(prize ?: "").setBold().setFontSize(
-                            App.getInstance().resources.getDimensionPixelSize(R.dimen.dp_21)
-                        ).setVerticalAlign(2)
-                        .append(" 元").setForegroundColor(ColorUtils.getColor(R.color.color_b39494))
-                        .setFontSize(App.getInstance().resources.getDimensionPixelSize(R.dimen.dp_12))
+                    if (prize.isNullOrBlank()) {
+                        spanUtils.append("恭喜您，本次查验已中奖")
+                            .setForegroundColor(ColorUtils.getColor(R.color.color_b39494))
+                            .setFontSize(App.getInstance().resources.getDimensionPixelSize(R.dimen.dp_12))
+                    } else {
+                        spanUtils.append("查到您共得奖金 ").setForegroundColor(ColorUtils.getColor(R.color.color_b39494))
+                            .setFontSize(App.getInstance().resources.getDimensionPixelSize(R.dimen.dp_12))
+                            .append(prize ?: "").setBold().setFontSize(
+                                App.getInstance().resources.getDimensionPixelSize(R.dimen.dp_21)
+                            ).setVerticalAlign(2)
+                            .append(" 元").setForegroundColor(ColorUtils.getColor(R.color.color_b39494))
+                            .setFontSize(App.getInstance().resources.getDimensionPixelSize(R.dimen.dp_12))
+                    }
                 }
             }
         }
@@ -88,8 +94,8 @@
      */
     fun getScanResultText2(resultBean: LotteryResult?): CharSequence {
         val spanUtils = SpanUtils()
-        // Only -4, 0 and -7/-2 have a second line; statuses 1 and -1 return empty text, matching
-        // scanTipVis, which hides the tip for those two.
+        // Statuses -4, 0, 1 and -7/-2 have a second text; -1 returns empty text, matching
+        // scanTipVis, which hides the tip for it.
         resultBean?.run {
             when (drawingStatus) {
                 -4 -> {
@@ -99,6 +105,14 @@
 
                 0 -> {
                     spanUtils.append("别灰心～ 下次再接再厉哦～")
+                }
+
+                1 -> {
+                    // The third point appears only when getScanResultText1 has no amount to show.
+                    val claimTip = "1. 请妥善保管彩票原件 \n2. 请在兑奖期限内及时兑奖"
+                    spanUtils.append(
+                        if (prize.isNullOrBlank()) "$claimTip \n3. 奖金金额以兑奖时核实为准" else claimTip
+                    )
                 }
 
                 -7,
@@ -176,6 +190,7 @@
         resultBean?.run {
             when (drawingStatus) {
                 0,
+                1,//命中
                 -4,//竞彩非法
                 -2,
                 -7 -> {
